The related resources that come back with VOD metadata are fixed per request. Loading a metadata item always brings episodes and staff, loading the seasons of a serial always brings episodes, and the next episode request cannot ask for anything extra. A screen that needs only a title, or a title with its seasons, has to take a payload it does not want or send a second request.

Callers should be able to say, for each of these three requests, which of episodes, seasons and staff they want, including none. Existing calls must keep sending exactly the requests they send today.

The include list is part of the `@GET` string in both `loadMetadata` and `loadSeasonsSerialMetadata`. The first always sends `include=episodes,staff` and the second always sends `include=episodes`. `loadNextEpisode` has no include at all, although it returns the same `DTOVodDataImpl` as `loadMetadata`. None of the three gives a caller any say over related resources. The private constant `INCLUDE_SEASONS` already names a third resource, but none of these requests can ask for it.

The cause is the annotation itself. An annotation argument must be a compile-time constant, so whatever is interpolated into the `@GET` path is settled when the code is built. A `{placeholder}` in that position does not help either, because Retrofit rejects replace blocks in the query part of the path. The include list therefore has to become a `@Query` argument, as `platform-id` already is.

I do not want to change the existing functions. They are overrides of `VodApiV2`, so an extra parameter would have to go through that interface and everything that depends on it. `VodGatewayImpl` holds its service as `VodApiImplV2`, which means that functions declared only on this interface are within its reach. I therefore add three endpoints next to the fixed ones: `loadMetadataIncluding`, `loadSeasonsSerialMetadataIncluding` and `loadNextEpisodeIncluding`. The fixed ones stay as they are, except that `staff` in the `loadMetadata` path becomes the constant `INCLUDE_STAFF`, which expands to the same text.

A bare string parameter would invite typing errors and separators written by hand, so callers should pass a set of a small enum, `Include`, with `EPISODES`, `SEASONS` and `STAFF`. I cannot hand that set straight to Retrofit. For an `Iterable` argument, `@Query` repeats the parameter and produces `include=episodes&include=staff`, whereas the present requests use one comma-separated value. The set has to be joined before it reaches the endpoint, so the endpoints take a `String?` and a thin typed function sits in front of each.

Those typed functions are top-level extensions and not functions with a body inside the interface. Depending on the compiler's JVM default settings, such a function can end up as an abstract method on the interface. Retrofit's proxy would then try to parse it as an endpoint and fail because it has no HTTP annotation. An extension is compiled outside the interface, so this question never arises. The extensions reuse the names `loadMetadata`, `loadSeasonsSerialMetadata` and `loadNextEpisode`. Overload resolution stays clear, because the set parameter and the different argument count separate them from the members.

Encoding needs care. By default OkHttp percent-encodes a comma in a query parameter value, so a plain `@Query("include")` would send `episodes%2Cstaff`. Most servers decode that to the same value, but the requests that work today carry a literal comma, and I prefer to send the same form. Setting `encoded = true` on the parameter keeps the comma. This is safe through the typed functions, since every value comes from the enum and consists of plain letters.

The empty set must mean that no related resources are wanted. Joining it would give an empty string and a dangling `include=`, which a server may read in its own way. `toQueryValue` returns null in that case, and Retrofit leaves out a query parameter whose argument is null. A set also rules out duplicates. I sort it by declaration order, so the same choice always gives the same URL however the caller builds the set, which helps any cache keyed by URL.

Take id `42` and platform id `tv`. Today `loadMetadata("42", "tv")` requests `vod/metadata/42/?include=episodes,staff&platform-id=tv`, and there is no way to get another list. With the new function, `setOf(Include.STAFF, Include.EPISODES)` gives that same URL, because the sort puts episodes first. `setOf(Include.SEASONS)` gives `vod/metadata/42/?include=seasons&platform-id=tv`, and `emptySet()` gives `vod/metadata/42/?platform-id=tv`.

For the next episode, today's only request is `vod/metadata/42/next-episode?platform-id=tv`. The new function with `setOf(Include.STAFF)` requests `vod/metadata/42/next-episode?include=staff&platform-id=tv`, and with an empty set it matches today's request. The path keeps its missing trailing slash, and `include` comes before `platformId` in each new endpoint so that the query order follows the fixed paths.

Two things lie outside this interface and still have to be checked. The server has to accept each combination on each resource. Asking for seasons on the seasons resource is probably meaningless, for example, but I leave that judgement to the server instead of writing a guess into the types. `DTOVodDataImpl` must also map a seasons relationship for `Include.SEASONS` to be useful on a metadata item. Existing callers depend on neither point. The file header says that every endpoint overrides `VodApiV2`, which stops being true, so I correct it.

A test should run the service against a mock web server and compare the recorded request paths. It should pin down the two-argument `loadMetadata`, the typed one with staff and episodes in reversed order, a single seasons include, and the empty set with no `include` parameter. The seasons and next episode functions each need one case with a value and one without. The literal comma deserves its own assertion, since dropping `encoded = true` would change it silently.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for VOD actions, metadata with episodes, seasons, banner feeds,
- * recommendations, next episode, items filtered by person and post, and genre groups, each a
- * suspend override of VodApiV2. Retrofit fills each {placeholder} from the matching @Path argument
+ * recommendations, next episode, items filtered by person and post, and genre groups. Most are
+ * suspend overrides of VodApiV2. Those ending in Including are declared only here and take the
+ * include list as an argument; the typed functions at the end of the file are the way to call them.
+ * Retrofit fills each {placeholder} from the matching @Path argument
  * and appends the @Query arguments after any query already fixed in the path. Single objects come
  * back wrapped in Item.ReceiveSingleItem, lists in Item.ReceiveArrayItem.
  */
@@ -32,15 +34,33 @@
      * The include list is fixed at compile time, so the request reads
      * vod/metadata/{serial_id}/?include=episodes,staff followed by the platform-id query.
      */
-    @GET("vod/metadata/{serial_id}/?include=$INCLUDE_EPISODES,staff")
+    @GET("vod/metadata/{serial_id}/?include=$INCLUDE_EPISODES,$INCLUDE_STAFF")
     override suspend fun loadMetadata(
         @Path("serial_id") id: String,
+        @Query("platform-id") platformId: String
+    ): Item.ReceiveSingleItem<DTOVodDataImpl>
+
+    /**
+     * The include value is sent as already encoded, which keeps its commas literal as in the fixed
+     * paths; null leaves the parameter out.
+     */
+    @GET("vod/metadata/{serial_id}/")
+    suspend fun loadMetadataIncluding(
+        @Path("serial_id") id: String,
+        @Query("include", encoded = true) include: String?,
         @Query("platform-id") platformId: String
     ): Item.ReceiveSingleItem<DTOVodDataImpl>
 
     @GET("vod/metadata/{serial_id}/seasons/?include=$INCLUDE_EPISODES")
     override suspend fun loadSeasonsSerialMetadata(
         @Path("serial_id") id: String,
+        @Query("platform-id") platformId: String
+    ): Item.ReceiveArrayItem<DTOVodDataImpl>
+
+    @GET("vod/metadata/{serial_id}/seasons/")
+    suspend fun loadSeasonsSerialMetadataIncluding(
+        @Path("serial_id") id: String,
+        @Query("include", encoded = true) include: String?,
         @Query("platform-id") platformId: String
     ): Item.ReceiveArrayItem<DTOVodDataImpl>
 
@@ -76,6 +96,13 @@
         @Query("platform-id") platformId: String
     ): Item.ReceiveSingleItem<DTOVodDataImpl>
 
+    @GET("vod/metadata/{currentEpisodeId}/next-episode")
+    suspend fun loadNextEpisodeIncluding(
+        @Path("currentEpisodeId") currentEpisodeId: String,
+        @Query("include", encoded = true) include: String?,
+        @Query("platform-id") platformId: String
+    ): Item.ReceiveSingleItem<DTOVodDataImpl>
+
     @GET("vod/items/")
     override suspend fun loadVodsForPersonRole(
         @Query("filter[person]") personId: String,
@@ -92,6 +119,15 @@
         @Query("platform") platform: String
     ): Item.ReceiveArrayItem<DTOVodGenres>
 
+    /**
+     * Related resources a metadata request can ask for, in the order in which they are sent.
+     */
+    enum class Include(val value: String) {
+        EPISODES(INCLUDE_EPISODES),
+        SEASONS(INCLUDE_SEASONS),
+        STAFF(INCLUDE_STAFF)
+    }
+
     companion object {
         // Public, unlike the other constants, and interpolated into loadBanner's URL; annotation
         // strings need compile-time constants, hence const.
@@ -101,6 +137,33 @@
 
         private const val INCLUDE_EPISODES = "episodes"
         private const val INCLUDE_SEASONS = "seasons"
+        private const val INCLUDE_STAFF = "staff"
     }
 
 }
+
+// Extensions, because Retrofit would treat a function with a body in the interface as an endpoint.
+internal suspend fun VodApiImplV2.loadMetadata(
+    id: String,
+    includes: Set<VodApiImplV2.Include>,
+    platformId: String
+): Item.ReceiveSingleItem<DTOVodDataImpl> =
+    loadMetadataIncluding(id, includes.toQueryValue(), platformId)
+
+internal suspend fun VodApiImplV2.loadSeasonsSerialMetadata(
+    id: String,
+    includes: Set<VodApiImplV2.Include>,
+    platformId: String
+): Item.ReceiveArrayItem<DTOVodDataImpl> =
+    loadSeasonsSerialMetadataIncluding(id, includes.toQueryValue(), platformId)
+
+internal suspend fun VodApiImplV2.loadNextEpisode(
+    currentEpisodeId: String,
+    includes: Set<VodApiImplV2.Include>,
+    platformId: String
+): Item.ReceiveSingleItem<DTOVodDataImpl> =
+    loadNextEpisodeIncluding(currentEpisodeId, includes.toQueryValue(), platformId)
+
+// Null for an empty set, so that no include parameter is sent at all.
+private fun Set<VodApiImplV2.Include>.toQueryValue(): String? =
+    if (isEmpty()) null else sorted().joinToString(",") { it.value }
